In the wizard's install list, a device that is already installed shows the "installed" label instead of the install icon, but its row still reacts to a tap exactly like a row that is waiting to be installed. The user can therefore start the install action again for a finished device, which contradicts what the row says. Installed rows should no longer respond to the content tap. Devices still to be installed and remote controls with their settings icon must stay tappable, offline rows must stay untappable, and dimming should remain tied to offline status only.

The row makes two decisions in `convert`, and they do not know about each other. The first looks only at `item?.onlineStatus`: the exact string "offline" sets the alpha of `rl_right_content` to 0.4f and clears the listener on `layout_content`, and everything else sets 1.0f and registers the click. The second looks at `devType` and `installSubDevMap` and chooses between `icon_iv` and `install_tv`. The click is settled before the code has even read whether the device is installed, so the installed state cannot influence it.

Take an item whose `onlineStatus` is "online", whose `devType` is not `ExtDevType.RemoteControl`, and whose `seq` maps to true in `installSubDevMap`. Today the else branch sets alpha 1.0f and calls `helper.addOnClickListener(R.id.layout_content)`. After that, `install_tv` becomes VISIBLE and `icon_iv` becomes GONE. The result is a row that says it is installed and still sends the same child click as a row with the install icon. The screen that receives this click probably opens the install steps, and whether it has its own check for installed devices still has to be confirmed. The adapter should not offer the action in any case.

The rule I want is that the tap follows what the right-hand area shows. That area has three possible contents: a settings icon for remote controls, an install icon, and the installed label. I give these three cases a small private enum, `RightContent`, and a private function, `rightContentOf`, that works out the case from the item. `convert` calls it once near the top and uses the answer both for the click and for the visibility. The label and the listener then cannot disagree within one bind.

A shorter fix would be to clear the listener inside the existing branch that makes `install_tv` visible. It would work, but the click would first be registered and then removed a few lines later, and the rule for who may be tapped would be spread over two distant places. Another option is to read the map a second time in the first condition. That duplicates the lookup, and it is easy to get wrong for remote controls, as the next case shows.

Remote controls are the case that decides the design. The present code tests `devType` first and never consults the map for them, so a remote control always shows `ax_alarm_title_setting_icon`, even if its `seq` happens to map to true. If the click depended on the map alone, such a remote control would show a settings icon that does nothing when tapped. With `rightContentOf`, the type check still comes first and returns `RightContent.SETTING`, so an online remote control with a true entry keeps its icon and its click, just as it does now.

Dimming and clicking have to come apart, because they no longer share a condition. Alpha now depends on `isOffline` alone, with the same values of 0.4f and 1.0f. An installed device that is online therefore stays at full opacity, which is right, since the label is information and not a disabled control. The click is dropped when `isOffline` is true or when the content is `RightContent.INSTALLED`. For the first example, the new lines give alpha 1.0f, a visible label and no listener on `layout_content`.

For dropping the click I reuse the two calls that offline rows already use, `helper.addOnClickListener(0)` and `setOnClickListener(null)` on `layout_content`. I leave the `0` call as it is, because changing it is not needed for this problem. I also do not call `setClickable(false)`. On Android, setting a null listener leaves the view clickable, so it still absorbs the touch. Making it non-clickable could let the tap reach a parent view, and offline rows do not do that today.

Recycling works in both directions. A holder that last showed an installed device and is now bound to one still to be installed goes through the else branch, which registers the click again. A holder that moves the other way has its old listener cleared. If the map changes while a row is on screen, the label and the click both keep their old state until the next bind, so they stay consistent with each other. Refreshing the list after an install is probably the caller's job already, since the label depends on it too.

The lookup itself keeps its meaning. A missing entry, a false entry or a null item still counts as not installed, so such a row shows the install icon and stays tappable unless its status is "offline". The status comparison also remains exact. A null item has no status equal to "offline", so it still gets full opacity and the click.

A test should bind one holder several times and check the label, the icon, the alpha and the child click together. The useful cases are online with a true entry, online with no entry, "offline" with each of these, and an online remote control with a true entry. The most important sequence binds an installed device, then an uninstalled one, then the installed one again on the same holder, and expects a child click only for the middle bind. Only the online installed row should differ from today's behaviour.

@@ -4,6 +4,8 @@
  * area, an icon and an "installed" label, and gives each a fixed id so convert can find them on
  * every bind. convert picks which one to show from the device type and from the install map that
  * AlarmDeviceRuntimeRegistry keeps per host serial. It also dims rows whose status is offline.
+ * The content click follows what the row shows: offline rows and rows with the "installed" label
+ * do not take it, all others do.
  */
 package hik.common.os.axalarmmodule.wizard.adapter
 
@@ -24,35 +26,46 @@
 
 class WizardInstallAdapter(list: MutableList<ExtDeviceInfo>, context: Context, private val deviceSerial: String) : ExtDevAdapter(list, context, deviceSerial, R.layout.item_dev_layout_axalarmmodule) {
 
+    /** What the right-hand area of a row shows. */
+    private enum class RightContent {
+        /** Settings icon of a remote control. */
+        SETTING,
+
+        /** Install icon of a device that still has to be installed. */
+        INSTALL,
+
+        /** Label of a device that is already installed. */
+        INSTALLED
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExtDeviceInfo?) {
         super.convert(helper, item)
         helper.setEnabled(R.id.rl_right_content, true)
-        // Only the exact string "offline" dims the row and removes the content click. A null item
-        // or any other status takes the else branch, which restores full opacity and registers the
-        // click again, because holders are recycled.
-        if (item?.onlineStatus == "offline") {
-            helper.setAlpha(R.id.rl_right_content, 0.4f)
+        val rightContent = rightContentOf(item)
+        // Only the exact string "offline" dims the row. A null item or any other status restores
+        // full opacity, because holders are recycled.
+        val isOffline = item?.onlineStatus == "offline"
+        helper.setAlpha(R.id.rl_right_content, if (isOffline) 0.4f else 1.0f)
+        // An offline device cannot be handled now and an installed one has nothing left to install,
+        // so neither takes the content click. The else branch registers the click again for
+        // recycled holders.
+        if (isOffline || rightContent == RightContent.INSTALLED) {
             helper.addOnClickListener(0)
             helper.getView<View>(R.id.layout_content)?.setOnClickListener(null)
         } else {
-            helper.setAlpha(R.id.rl_right_content, 1.0f)
             helper.addOnClickListener(R.id.layout_content)
         }
         val icon_iv = helper.getView<ImageView>(R.id.alarm_wizard_install_iv)
         val install_tv = helper.getView<TextView>(R.id.alarm_wizard_install_tv)
         // Remote controls never show the installed label; their slot shows a settings icon in
         // place of the install icon.
-        if (item?.devType == ExtDevType.RemoteControl) {
+        if (rightContent == RightContent.SETTING) {
             icon_iv?.setImageResource(R.drawable.ax_alarm_title_setting_icon)
             install_tv?.visibility = View.GONE
             icon_iv?.visibility = View.VISIBLE
         } else {
             icon_iv?.setImageResource(R.drawable.axeco_icon_list_install)
-            val installSubDevMap = AlarmDeviceRuntimeRegistry.dataManager(deviceSerial).installSubDevMap
-            // The lookup key is the item's seq. A missing entry or a null item gives null, which
-            // counts the same as false, so the install icon stays visible.
-            val isInstall: Boolean? = installSubDevMap[item?.seq]
-            if (isInstall != null && isInstall) {
+            if (rightContent == RightContent.INSTALLED) {
                 install_tv?.visibility = View.VISIBLE
                 icon_iv?.visibility = View.GONE
             } else {
@@ -60,6 +73,19 @@
                 icon_iv?.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun rightContentOf(item: ExtDeviceInfo?): RightContent {
+        // The type goes first: a remote control keeps its settings icon, and with it the click,
+        // whatever the install map says about it.
+        if (item?.devType == ExtDevType.RemoteControl) {
+            return RightContent.SETTING
+        }
+        val installSubDevMap = AlarmDeviceRuntimeRegistry.dataManager(deviceSerial).installSubDevMap
+        // The lookup key is the item's seq. A missing entry or a null item gives null, which
+        // counts the same as false, so the device still has to be installed.
+        val isInstall: Boolean? = installSubDevMap[item?.seq]
+        return if (isInstall != null && isInstall) RightContent.INSTALLED else RightContent.INSTALL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
